The login screen accepts input that only looks valid. An account name or password made only of spaces passes the empty checks. Spaces around an account name are posted to the server as typed. If the password digest is ever shorter than the key length, the screen crashes on substring instead of reporting a failure. A second quick tap on login can post the same credentials again while the first request is still loading.

Blank input should be rejected inline with the existing messages, and the account name should be sent trimmed. A bad digest should end in a message rather than a crash. Taps should be ignored while a login is in flight. After a failed validation, the cursor should land on the first rejected field.

Today onLoginClick calls validator.validate(), and onValidationSucceeded trusts whatever the two EditText fields hold. It puts the raw account text under "acctName" and hashes the raw password with AmountUtils.hash. It then takes digest.substring(0, 24) as the key for AmountUtils.encrypt, shows a loading dialog and sends a ModelRequest. The only guards in front of this are the Saripaar annotations: @NotEmpty on both fields and @Password on the password.

As declared here, @NotEmpty probably counts any character, spaces included, as content. An account name of three spaces therefore reaches onValidationSucceeded and is posted as "   ". The server can only answer that with a failed login, which tells the user nothing about what went wrong. The same holds for a password made only of spaces, if it is long enough for @Password as declared. For a real name typed as "  alice " the value is posted with its spaces. Stray spaces from a keyboard or from pasting are common, and they probably cannot match a stored account.

The digest line carries its own warning: substring throws if AmountUtils.hash ever returns fewer than 24 characters. A null digest would throw on that same line. Either way the exception escapes a validation callback on the UI thread and takes the app down. I want that case to end with a message and no request, and I leave the key derivation itself exactly as it is. Only the guard is new. I also name the 24 as DIGEST_KEY_LENGTH, so the check and the substring cannot drift apart.

For the account name, I trim the text before using it. If nothing is left, I put "请输入账号" on the field through setError, exactly as a failed @NotEmpty would, and return before any request is built. I do not trim the password, because spaces may legitimately be part of one, and changing what gets hashed would lock out users who have them. I only treat a password that trims to nothing as missing and show "请输入密码" on that field. Both messages move into constants that the annotations also use, so the inline text stays identical whichever path rejects the input.

I considered the annotation route, asking the validator to trim. That would still send the untrimmed name, because onValidationSucceeded reads the field again. It would also leave the password rule as it is. Doing the checks where the values are read keeps the trimmed value and the sent value the same string. The small helper showFieldError sets the error and moves focus, so both early returns behave like a validator rejection.

For repeated taps, the existing comment says LoginCallback gets the dialog so it can close it when the reply arrives. That makes the dialog's showing state the natural in-flight flag. I keep the dialog in a field instead of a local. isLoginInFlight is true while that dialog is non-null and showing, and onLoginClick returns early in that case. Queued taps that land before the dialog takes input are then dropped instead of posting a second request. If the user cancels the dialog, login becomes available again, which seems right. This relies on LoginCallback probably dismissing the dialog in every outcome. That still has to be checked, because otherwise login would stay blocked after an error.

In onValidationFailed, each EditText still gets its setError and other views still get a long toast, so the existing comment stays true. I also remember the first rejected EditText and request focus on it after the loop. Without focus, the error icon sits on a field the user may not be looking at. Focusing each field in turn would leave the cursor on the last one, which is why only the first is kept. The early returns in onValidationSucceeded focus their field through the same helper, so every rejected input leads to the same visible result.

Some things a caller would notice. The account name is now sent trimmed. Blank-looking input sends nothing and shows the familiar messages. A short or null digest produces a toast instead of an exception. Taps during a pending login are ignored. The request URL, the parameter names, the encryption call and the arguments to LoginCallback keep their meaning; the callback still receives the dialog and the unencrypted digest. Registration and password reset are untouched, so both entry points into this screen and the reset test behave as before.

The order inside onValidationSucceeded changes slightly. The map is now built after the digest is checked, but a HashMap has no insertion order that matters, so the posted parameters are the same. The loading dialog is still shown only after the request object exists, and only when a request is really sent. No dialog appears for rejected input.

Two examples. With account "  alice " and password "secret1", the present lines post acctName "  alice " and the new lines post "alice", with the same encrypted password. With account "   " and a valid password, the present lines post "   " and wait on the server. The new lines put "请输入账号" on the account field, move the cursor there, and send nothing.

For the digest guard, if hash returned a 20-character string, the present code throws StringIndexOutOfBoundsException from substring(0, 24). The new code shows the login failure toast and returns. A digest of 24 characters or more behaves exactly as before, since the comparison is strictly less than DIGEST_KEY_LENGTH.

A test should pin down each case. A padded account name should be posted trimmed. Whitespace-only account and password fields should each get their error, with no request and no dialog. A second onLoginClick while the dialog is showing should be ignored. After a failed validation, focus should be on the first invalid field. The existing test that calls onLoginClick with filled fields should keep passing, because its first call finds no dialog in flight.

@@ -33,17 +33,27 @@
 
 public class LoginActivity extends Activity implements Validator.ValidationListener {
 
+    private static final String ACCOUNT_MISSING   = "请输入账号";
+    private static final String PASSWORD_MISSING  = "请输入密码";
+    private static final String LOGIN_UNAVAILABLE = "登录失败，请稍后重试";
+
+    /** Number of leading digest characters used as the encryption key. */
+    private static final int DIGEST_KEY_LENGTH = 24;
+
     /**
      * Validator reads these annotations from the fields, so the fields must be assigned in
      * onCreate before validate() runs.
      */
-    @NotEmpty(message = "请输入账号")
+    @NotEmpty(message = ACCOUNT_MISSING)
     private EditText        accountInput;
-    @NotEmpty(message = "请输入密码")
+    @NotEmpty(message = PASSWORD_MISSING)
     @Password
     private EditText        passwordInput;
 
     private Validator validator;
+
+    /** Loading dialog of the last login request, or null before the first one. */
+    private Dialog loadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +74,23 @@
         validator.setValidationListener(this);
     }
 
+    /**
+     * A login request is in flight while its loading dialog is still showing; LoginCallback is
+     * expected to close the dialog when the reply arrives.
+     */
+    private boolean isLoginInFlight() {
+        return this.loadingDialog != null && this.loadingDialog.isShowing();
+    }
+
+    /**
+     * Rejects a field the same way a failed annotation does, with an inline error, and moves
+     * the cursor there.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
     public void onCreateNewAccount(View view) {
         Intent intent = new Intent(this, RegisterActivity.class);
         startActivity(intent);
@@ -79,31 +106,57 @@
     }
 
     public void onLoginClick(View view) {
+        // A tap while the previous request is still loading would post the same credentials
+        // again, so it is ignored until the loading dialog is closed.
+        if (isLoginInFlight()) {
+            return;
+        }
         validator.validate();
     }
 
     @Override
     public void onValidationSucceeded() {
 
+        // @NotEmpty lets an account name made only of spaces through, and spaces around a name
+        // cannot match an account, so the name is sent trimmed and blank input counts as missing.
+        String account = this.accountInput.getText().toString().trim();
+        if (account.isEmpty()) {
+            showFieldError(this.accountInput, ACCOUNT_MISSING);
+            return;
+        }
+        // Spaces may be part of a password, so it is hashed as typed, but one made only of
+        // spaces counts as missing.
+        String password = this.passwordInput.getText().toString();
+        if (password.trim().isEmpty()) {
+            showFieldError(this.passwordInput, PASSWORD_MISSING);
+            return;
+        }
+
+        String digest = AmountUtils.hash(password);
+        // The key is the first DIGEST_KEY_LENGTH characters of the digest. A missing or shorter
+        // digest is reported instead of letting substring throw and end the app.
+        if (digest == null || digest.length() < DIGEST_KEY_LENGTH) {
+            Toast.makeText(this, LOGIN_UNAVAILABLE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        String encode = AmountUtils.encrypt(digest, digest.substring(0, DIGEST_KEY_LENGTH));
+
         Map<String,String> params = new HashMap<>();
-        params.put("acctName", this.accountInput.getText().toString());
-        String digest = AmountUtils.hash(this.passwordInput.getText().toString());
-        // The key is the first 24 characters of the digest, so substring throws if
-        // AmountUtils.hash ever returns fewer than 24 characters.
-        String encode = AmountUtils.encrypt(digest, digest.substring(0, 24));
+        params.put("acctName", account);
         params.put("password", encode);
 
         ApiRequest apiRequest = new ModelRequest(this, "https://app.lender.example/app/accountsForAPP/login", params, UserAccount.class);
-        Dialog dialog = DialogUtils.showLoadingDialog(this);
+        this.loadingDialog = DialogUtils.showLoadingDialog(this);
         // The callback gets the dialog so it can close it when the reply arrives, and it gets the
         // unencrypted digest for later use.
-        apiRequest.send(new LoginCallback(this, dialog, digest)) ;
+        apiRequest.send(new LoginCallback(this, this.loadingDialog, digest)) ;
     }
 
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
         // Each failed rule is shown inline via setError when its view is an EditText, and as a
         // long toast otherwise.
+        EditText firstInvalid = null;
         for (ValidationError error : errors) {
             View view = error.getView();
             String message = error.getCollatedErrorMessage(this);
@@ -111,10 +164,18 @@
             // Display error messages ;)
             if (view instanceof EditText) {
                 ((EditText) view).setError(message);
+                if (firstInvalid == null) {
+                    firstInvalid = (EditText) view;
+                }
             } else {
                 Toast.makeText(this, message, Toast.LENGTH_LONG).show();
             }
         }
+        // Focus goes to the first rejected field so the cursor lands where the user has to type
+        // and its error stays in view.
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
     }
 
 }
